When an ItemScreenLambda of kind 2 or kind 3 is replayed, the composer it receives must also be a runtime.UiComposer or runtime.ComposerCore. If it is not, the replay fails with a bare ClassCastException. That error does not say which replay failed or which composer type was needed. A wrong composer should instead be refused with a clear error naming the kind and the required type.

Every branch of g first casts the composer argument to q_2 and checks the second argument. It then computes the flags from changed with bit 0 forced on and calls the stored composable. Kinds 0 and 1 pass the q_2 straight through. Kinds 2 and 3 cast it again inside the call expression, to runtime.UiComposer for episodePreview and to runtime.ComposerCore for showFilterSection. A comment next to the kind 2 call already warns that the object must have those types too. So the requirement is known, but it is enforced only by a cast buried in an argument list. A mismatch surfaces as a ClassCastException whose message names two types and nothing about this lambda, its kind or the call it was replaying. Of the four kinds, only these two can fail this way with a valid q_2, so a failure is hard to trace back.

I want the requirement checked on purpose. I also want the failure to state what was expected. A small private generic helper taking the composer and the required Class can return the composer as that type or throw an IllegalArgumentException. The message names this.kind, the required type's name and the runtime class actually received. I prefer one helper over two inline instanceof blocks because the two branches need the same check and message, differing only in the class literal. Wrapping the whole switch in a catch for ClassCastException would be the wrong move. It would also swallow cast failures from the value fields and from the q_2 cast, which the comment on the item field still documents as ClassCastException.

Null has to keep its present behaviour. Today a null composer passes both casts and reaches the composable as null. The helper therefore accepts null and returns it via Class.cast, which yields null. A non-q_2 argument still fails at the first cast with a ClassCastException, as now. The flags are still computed with this.changed | 1, and the value, callback, item and flag casts are untouched. Kinds 0 and 1 do not change at all. The comment above the kind 2 call describes the old inline casts, so it must be rewritten to say that the two kinds check the composer type and refuse a mismatch with an IllegalArgumentException.

For example, take a kind 2 lambda replayed with a q_2 that is not a runtime.UiComposer. Today it throws ClassCastException at the episodePreview call. After the fix it throws IllegalArgumentException with "ItemScreenLambda kind 2 needs a composer of type runtime.UiComposer but got ", followed by the composer's class name. A kind 3 lambda given a proper runtime.ComposerCore behaves exactly as before. It calls showFilterSection with the same arguments and the same flags4, and returns kotlin.Unit.INSTANCE.

A test should build a kind 2 and a kind 3 instance through their constructors. It should call g with a composer of the wrong type and assert the IllegalArgumentException and its kind number. It should also call g with a composer of the right type and confirm the composable is reached. A null composer should still be forwarded as null.

@@ -65,18 +65,21 @@
                 q_2 composer3 = (q_2) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = S.d_2.X(this.changed | 1);
+                // Kinds 2 and 3 need the composer to be a runtime.UiComposer and a
+                // runtime.ComposerCore. A composer of another type is refused with an
+                // IllegalArgumentException naming the kind and the required type.
+                runtime.UiComposer uiComposer = requireComposer(composer3, runtime.UiComposer.class);
                 ItemDetail itemDetail = (ItemDetail) this.value;
                 e0.o_2 modifier = (e0.o_2) this.callback;
                 boolean z2 = this.flag;
-                // Kinds 2 and 3 also cast the composer, to runtime.UiComposer and
-                // runtime.ComposerCore, so the object passed in must be of those types as well.
-                detail.DetailScreenKt.episodePreview(itemDetail, (Episode) this.item, modifier, z2, (runtime.UiComposer) composer3, flags3);
+                detail.DetailScreenKt.episodePreview(itemDetail, (Episode) this.item, modifier, z2, uiComposer, flags3);
                 return kotlin.Unit.INSTANCE;
             default:
                 q_2 composer4 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 int flags4 = S.d_2.X(this.changed | 1);
-                ShelfUi.showFilterSection((String) this.value, this.flag, (List) this.item, (s5.c_2) this.callback, (runtime.ComposerCore) composer4, flags4);
+                runtime.ComposerCore composerCore = requireComposer(composer4, runtime.ComposerCore.class);
+                ShelfUi.showFilterSection((String) this.value, this.flag, (List) this.item, (s5.c_2) this.callback, composerCore, flags4);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -111,4 +114,17 @@
         this.flag = z;
         this.changed = i;
     }
+
+    /**
+     * Returns the composer as the type the replayed call of this kind needs. A null composer is
+     * passed on as null. Any other composer that lacks the type is refused with an
+     * IllegalArgumentException naming the kind, the required type and the type received.
+     */
+    private <T> T requireComposer(Object composer, Class<T> type) {
+        if (composer == null || type.isInstance(composer)) {
+            return type.cast(composer);
+        }
+        throw new IllegalArgumentException("ItemScreenLambda kind " + this.kind + " needs a composer of type "
+                + type.getName() + " but got " + composer.getClass().getName());
+    }
 }
